Every service built on the Retrofit base class sends its requests with the one shared HTTP client, so they all live with the same read and write time limits. A service whose endpoint is slow to answer, or which sends large bodies, can only get more time by loosening the limits for everyone.

Let an individual service choose its own read limit, write limit or both, in milliseconds, including no limit at all. The shared client must not be altered, and services that choose nothing must keep using exactly the client they use today.

Today getBuilder hands the okHttpClient field straight to the UacfApiRetrofitBuilder, next to the base URL, the consumer class, the user agent provider and the Gson. A service decides which interface it consumes and which JSON mapping it wants, but it has no say in how long its calls may take. Whatever read and write limits the client was created with apply to each service that holds that client.

That is awkward because these two limits depend on the endpoint. A configuration fetch should probably fail quickly, while a service that waits on a slow computation or uploads a large body needs more patience. With one client between them, the only remedies are raising the limit for all or constructing a separate client for one service, which by default also brings a connection pool and dispatcher of its own.

The class already has a pattern for what varies per service: getConsumerClass is a method the subclass supplies. I follow it with two more protected methods, one for the read limit and one for the write limit, except that these have a default and are not abstract. Several services, among them ConfigurationService and GroupServiceImpl, extend this base and have to compile untouched, so neither an abstract method nor a changed constructor would do. An extra constructor would work, but each service wanting a limit would have to thread it through its own constructor, and the value would be fixed at construction, whereas the base URL is fetched on every getBuilder call.

The return type is a nullable Long, not a primitive, because zero already has a meaning in OkHttp: no timeout. If zero stood for "not set", a service could never switch a limit off. So null means the shared client's limit, 0 means none, and a positive number is a count of milliseconds. A negative number is rejected by OkHttp itself with an IllegalArgumentException, which I leave alone, since it is a programming mistake in the subclass and surfaces as soon as a builder is requested.

When both methods return null, the field is passed on as it is, the very same instance, and a null client stays null as now. Otherwise I derive a client through newBuilder, which copies the settings and interceptors and shares the connection pool and dispatcher, so the original keeps its own limits. If a limit is set but there is no client, I start from a plain OkHttpClient.Builder. Each builder then gets a client with a fresh pool, which is less economical, but the alternative is silently ignoring the limit the service asked for.

Take a shared client with a 10 second read limit and an endpoint that stays silent for 15 seconds before its first byte. Under the present lines the call times out at 10 seconds, whatever the service would prefer. If the service returns 60000L as its read limit, its consumer gets a derived client that waits up to 60 seconds, while the write limit, for which it returns null, is still the shared one. A sibling service that overrides nothing still gets the 10 second client itself.

I leave the connect limit out. Reaching the host depends on the network more than on the endpoint, so it belongs with the shared client. Putting the choice inside getBuilder covers the services that call it directly, such as InboxService, and probably the underscore variant too, which I expect to go through it. What still has to be checked is that UacfApiRetrofitBuilder does not set timeouts of its own on the client it receives, since that would override the service's choice.

A test should pin down that with no override the builder receives the same client instance, and that a null client is still passed as null. With only the read limit overridden, the derived client should report the new read timeout, the old write timeout and the same connection pool, and the shared client should report its old values. A limit of 0 should come through as 0, not as the shared value.

@@ -15,9 +15,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the services that talk to one UACF API through Retrofit. The base URL and client
- * credentials are read from the environment provider each time a consumer is built.
+ * credentials are read from the environment provider each time a consumer is built. Requests go
+ * through the shared HTTP client; a service may set its own read and write limits on top of it.
  */
 public abstract class RetrofitBasedServiceImpl {
 
@@ -44,6 +47,24 @@
      */
     protected abstract Class<?> getConsumerClass();
 
+    /**
+     * Read timeout of this service in milliseconds; null means the one of the shared client,
+     * 0 means no timeout. Asked each time a builder is created.
+     */
+    @Nullable
+    protected Long getReadTimeoutMillis() {
+        return null;
+    }
+
+    /**
+     * Write timeout of this service in milliseconds; null means the one of the shared client,
+     * 0 means no timeout. Asked each time a builder is created.
+     */
+    @Nullable
+    protected Long getWriteTimeoutMillis() {
+        return null;
+    }
+
     protected UacfApiEnvironment getEnvironment() {
         UacfApiEnvironment environment = environmentProvider != null ? environmentProvider.get() : null;
         if (environment == null || environment.getBaseUrl() == null) {
@@ -58,7 +79,27 @@
      */
     protected UacfApiRetrofitBuilder getBuilder(@Nullable Gson gson) {
         return new UacfApiRetrofitBuilder(getEnvironment().getBaseUrl(), getConsumerClass(), userAgentProvider,
-                gson != null ? gson : new Gson(), okHttpClient);
+                gson != null ? gson : new Gson(), getHttpClient());
+    }
+
+    /**
+     * The shared client itself, or one derived from it when this service sets its own timeouts. The
+     * derived client keeps the connection pool and dispatcher of the shared one.
+     */
+    private OkHttpClient getHttpClient() {
+        Long readTimeout = getReadTimeoutMillis();
+        Long writeTimeout = getWriteTimeoutMillis();
+        if (readTimeout == null && writeTimeout == null) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient != null ? okHttpClient.newBuilder() : new OkHttpClient.Builder();
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
